The user keys table always shows every key the read operation returns, so finding one person's key means scrolling through the whole list. Let a screen narrow the table to keys whose username or owner names contain a given text, ignoring case. The narrowing should survive a refresh, and blank text should bring back the full list. Without a search text, nothing should change.

Right now the model holds whatever keysops.operate() returns. The constructor assigns that result to keys, and fireTableDataChanged assigns a fresh result just before it notifies listeners. Nothing between the fetch and the field can leave a row out, so a screen that wants one person's key has to display them all. With a handful of users that is tolerable; with many it makes the table awkward to use.

The natural point to narrow is the assignment in fireTableDataChanged, because that is where the rows are already replaced before listeners look at them. If keys itself holds only the matching entities, whatever reads rows by index from that field agrees on which row is which. The alternative is to hide rows in the view with a Swing row sorter, but then every screen has to convert view indices to model indices before asking for an entity, and forgetting that once hands back the wrong user. I also prefer to remember the text in the model rather than accept a one-off list, since a refresh after a key is added or changed would otherwise silently bring the full table back.

Take an operation that returns three keys with usernames admin, jdoe and mary, and owner names Ann Admin, John Doe and Mary Poole. Today a refresh leaves all three in keys, and there is no way to ask for fewer. With the search text "DOE", the text is stored as "doe", only the jdoe entity is kept, and listeners are told after that shorter list is in place. Passing a few spaces afterwards clears the stored text, and the next fetch puts all three back in the order the operation gave them.

A few cases need care. Null and blank text both mean no narrowing, and in that state the fetched list is passed through untouched, so existing screens get exactly the list they get now. The constructor can stay as it is, because no text can have been set by then. A key with no username or no owner names should simply fail to match on that value instead of breaking the refresh, so the comparison checks for null first; taking an Object there also avoids depending on the exact type of those getters. Surrounding spaces are trimmed, since the text most likely comes from a search field. Setting the text fetches again rather than filtering a retained copy, which costs one read per call but keeps the rule that a refresh shows current data.

A test with a stub operation should pin down a match on username alone, a match on owner names alone, differing case, a text that matches nothing and so gives zero rows, and a return to the full list after blank text. It should also change the stub's result and refresh, to show that the search text still applies to newly fetched keys. The row counter is probably derived from the row index, in which case it numbers the narrowed rows from the top, which reads sensibly; that is worth checking.

@@ -8,12 +8,15 @@
 import com.daldevex.data.operations.data.AbstractReadListOperation;
 import com.daldevex.salespoint.entities.UserKeys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserKeysModel extends ControlTableModel {
 
     private AbstractReadListOperation<UserKeys> keysops;
     private List<UserKeys> keys;
+    // Lower-case text the listed keys must contain, or null to list them all.
+    private String filter;
     public UserKeysModel( AbstractReadListOperation<UserKeys> keysops) {
         this.keysops = keysops;
         keys = keysops.operate();
@@ -28,8 +31,34 @@
     public void fireTableDataChanged() {
         // Reloading before notifying means listeners that query the table see the new list, not
         // the old one.
-        keys = keysops.operate();
+        keys = matching( keysops.operate());
         super.fireTableDataChanged();
+    }
+
+    /**
+     * Limits the table to keys whose username or owner names contain the text, ignoring case, and
+     * refreshes it. The limit holds across later refreshes; null or blank text lifts it.
+     */
+    public void showOnlyMatching( String text) {
+        filter = ( text == null || text.trim().isEmpty()) ? null : text.trim().toLowerCase();
+        fireTableDataChanged();
+    }
+
+    private List<UserKeys> matching( List<UserKeys> all) {
+        if( filter == null ){
+            return all;
+        }
+        List<UserKeys> matches = new ArrayList<UserKeys>();
+        for( UserKeys key : all ){
+            if( containsFilter( key.getUsername()) || containsFilter( key.getFullname()) ){
+                matches.add( key);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsFilter( Object value) {
+        return value != null && value.toString().toLowerCase().contains( filter);
     }
 
     @Override
